WaveLoadingView always draws its surface wave at one fixed height, 5% of the view either way, so the exact progress level is hard to read. Let callers choose a lower wave, down to practically flat, through setWaveHeightRatio. Views that do not set it must look as they do today.

The wave's height is fixed by fAmplitude, 5% of the view's height, and onDraw only slides the shader: sideways by fWaveShift, and vertically so that the middle line lands on the progress level. For a view 400 px high at progress 50, the amplitude is 20 and the vertical offset is 200 - 20 - 1 = 179. The surface therefore swings between 180 and 220 around a level of 200, and no caller can calm it.

The shader matrix is already set on every frame, so a vertical scale belongs there. Making fAmplitude itself adjustable would mean redrawing the bitmap on every change, and storing a ratio that arrives before the view has a size. A scale needs neither: the setter stores a number and invalidates, like the setters around it. I keep the ratio at 1 or below, because the wave is drawn into a bitmap and stretching it would soften its edge.

Scaling also moves the middle line inside the pattern, so the offset has to follow. That line is fAmplitude + 1 rows down, hence the offset subtracts (fAmplitude + 1) times the scale. With a ratio of 0.5 in the example, the offset becomes 200 - 10.5 = 189.5 and the surface runs from 190 to 210, still centred on 200. With a ratio of 1 the offset is 179 again, so the screen that sets only progress, shape and title keeps its picture.

Zero needs care. A matrix with a zero scale has no inverse, and a shader given one would probably draw no water at all. I hold the stored scale at 0.01 or more, which leaves a swing of 0.2 px either way in the example, flat to the eye. Ratios above 1 or below 0 are held at the ends, as progress values are. A test should pin the default look, a half-height wave centred on the same level, and that a ratio of 0 still shows water. The comment on fAmplitude also has to say that it describes the full wave.

@@ -58,10 +58,14 @@
     private Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mShaderMatrix = new Matrix();
     /**
-     * Distance of a crest or trough from the wave's middle line: 5% of the height, set in
-     * onSizeChanged and 0 before it.
+     * Distance of a crest or trough from the middle line of the full wave: 5% of the height, set
+     * in onSizeChanged and 0 before it.
      */
     private float fAmplitude;
+    /**
+     * Vertical scale of the wave when drawn; the setter keeps it within 0.01 to 1.
+     */
+    private float fWaveScale = 1;
     private ValueAnimator mAnimator;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
@@ -102,6 +106,16 @@
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * The wave's height as a share of the full wave: 1 is the full wave, 0 a practically flat
+     * surface; values outside 0 to 1 are held at the ends.
+     */
+    public void setWaveHeightRatio(float fRatio) {
+        // A matrix with scale 0 has no inverse and the shader could not draw, so 0.01 is the least.
+        fWaveScale = Math.max(0.01f, Math.min(1, fRatio));
         invalidate();
     }
 
@@ -150,8 +164,11 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         if (mWavePaint.getShader() == null) return;
-        // The wave's middle line sits at the progress level.
-        mShaderMatrix.setTranslate(fWaveShift * w, (float) (h * (1 - mProgress / 100)) - fAmplitude - 1);
+        // The wave's middle line, fAmplitude + 1 rows down the bitmap, sits at the progress level
+        // for every scale.
+        mShaderMatrix.setScale(1, fWaveScale);
+        mShaderMatrix.postTranslate(fWaveShift * w,
+                (float) (h * (1 - mProgress / 100)) - (fAmplitude + 1) * fWaveScale);
         mWavePaint.getShader().setLocalMatrix(mShaderMatrix);
         float fBorder = mBorderPaint.getStrokeWidth();
         if (mShapeType == ShapeType.CIRCLE) {
